A client RTB report can only be turned into JSON. Nothing can turn that JSON back into a report. Reports waiting to be sent therefore cannot be kept as JSON and restored later, for example across a restart, without losing the builder's rules and validation.

Add a way to rebuild a report from the object toJson produces. The rebuilt report should give back the same JSON. Missing properties should keep today's defaults, and the rebuilt report should be validated like any freshly built one. Malformed input should be reported through the usual error path instead of crashing the caller.

Today the class is strictly one-way. The Builder collects values, `build(reporter)` copies them into final fields and runs `validate`, and the only way anything leaves the object is `toJson` or `toString`, which just prints that JSON. There are no accessors. So once a report exists, its content is reachable only as a `JsonObject`. The tracker that uses this class keeps pending reports as Builders in memory, probably because there is no other way to hold them. Whatever would let a pending report survive longer has to go through the JSON shape this class already defines, and it has to come back in.

The JSON shape is not trivial to read back, and that is the real reason this belongs in the class itself. `toJson` writes most values only when they differ from their unset markers. It omits `cpm` when negative, `ts` when not positive, `attemptLatency` when negative, `idleTime` when not positive, and `status`, `lineitemSid`, `waterfallSid` and `sessionId` when null. It always writes `seq`, `sdkVersion`, `pluginVersion` and `networkVersion`, the last one as a JSON null when unset. A reader outside the class would have to know all of that, plus the Builder quirks, to rebuild a faithful report.

Two of those quirks decide how the reader must work. First, `withCpm` always sets `precision` to "exact". A stored report that has a precision but no cpm, which `validate` already logs as a mismatch but still lets through, cannot be restored through `withCpm`. Second, `withIdleTime` turns 0 into 1. A stored report with no `idleTime` property would come back with an idle time of 1 if the reader went through the setter with a default of 0, and `toJson` would then start writing `"idleTime":1`. So the reader assigns `cpm`, `precision` and `idleTime` straight onto the Builder's fields. The outer class can see those private fields because the Builder is a nested class. Everything else goes through the normal setters, which do nothing surprising.

I considered making the reader a Builder method that fills itself from JSON. But the reader has to decide between returning a report and giving up on malformed input, and that decision needs the reporter. `build(reporter)` already takes the reporter, so a static `fromJson(JsonObject, EventReporter)` on the report class mirrors `toJson` and keeps `build` as the single place that constructs and validates. The result goes through the private constructor, so `validate` runs exactly as for a report built by hand. A stored AttemptError report without a latency still logs "Attempt latency for li is -1" when read back. Restoring does not hide inconsistencies that existed when the report was written.

The status is stored as the number from `getValue`, so the enum needs the reverse mapping. I add `Status.fromValue(int)`, which walks `values()` and returns null for an unknown number. If the JSON holds a status that matches nothing, the reader logs a REPORT_ERROR with the text "Client rtb report has unknown status %d" and returns null. Silently dropping the status would produce a report that `toJson` writes without any status at all, which is worse than no report.

Malformed types are the other failure mode. Gson's `getAsInt` throws NumberFormatException for a non-numeric string, UnsupportedOperationException for an object, and IllegalStateException for an array that does not hold exactly one element. `getAsString` throws for objects and for arrays that do not hold exactly one element. All of these are unchecked. The class never throws and reports problems through the reporter, so the reader catches RuntimeException around the reading, logs "Client rtb report cannot be read: " followed by the exception, and returns null. That covers every property with one handler instead of a type check per field.

Missing and null are treated alike. A small `hasValue` helper is true only when the element exists and is not JsonNull. `readString`, `readInt` and `readLong` fall back to a given default otherwise. That matters for `networkVersion`, which `toJson` writes as JsonNull when unset, and for `attemptErrorMessage`, which it writes as JsonNull when the message was null. The defaults passed in are the Builder's own: -1 for cpm and attempt latency, 0 for seq, the versions, the timestamp and idle time, and null for strings. A missing property therefore produces exactly the field value that made `toJson` omit it.

The error pair is written only when the status is AttemptError. The reader restores an error whenever either `attemptErrorCode` or `attemptErrorMessage` holds a value, with code 0 if only a message is present. For JSON that came from `toJson`, that means only AttemptError reports carry an error. For a hand-made object with an error under another status, the error is read and then dropped again by `toJson`, just as for a hand-built report.

Reading needs the property names, and so does writing. Repeating fifteen string literals in two methods invites a typo that would make a stored field vanish silently on the way back. I pull the names into private constants and make `toJson` use them too. The names and their values stay the same, because the server and anything stored rely on them. The output of `toJson` does not change at all, only where its keys come from.

Take a stored started attempt: sessionId "s1", seq 2, lineitemSid "li", waterfallSid "w", sdkVersion 0, pluginVersion 0, networkVersion null, status 600. Today nothing can consume it. With the reader, the Builder gets sessionId "s1", seq 2, status AttemptStarted, cpm -1, precision null, latency -1, idle time 0 and timestamp 0. `validate` logs nothing, because AttemptStarted needs no latency, there is no cpm and no precision, the idle time is not required, and the waterfall id is present. `toJson` on the result yields the same eight properties and values. Change status to 999 and the reader logs "Client rtb report has unknown status 999" and returns null. Make seq the string "x" and the NumberFormatException is caught, logged and turned into null.

A stored report with `"precision":"exact"` but no `cpm` comes back with cpm -1 and precision "exact". `validate` logs "li cpm: -1, cpmPrecision: exact", just as it did when the report was first built, and `toJson` again writes precision without cpm. Going through `withCpm` could not have reproduced that.

Some edges are worth writing down. A decimal number in an int property is truncated by Gson's `getAsInt`, and a number in a string property is accepted as its text, because `getAsString` on a primitive returns it. I accept both, since they cannot come from `toJson`. The reporter must be non-null whenever something is logged, which is already true of `build`. The JSON parameter is marked non-null like `toString`'s result.

Besides the reader, the helpers, the constants and `fromValue`, the comments need to follow. The file header, the cpm and idle time field notes, the Status note and the ErrorInfo note each describe only the writing direction. Each gets a sentence on how reading treats that field.

A test should pin down several things. `toJson(fromJson(x))` equals `x` for reports built with every status, with and without cpm, error, idle time and timestamp. A missing `idleTime` stays absent rather than becoming 1. A lone precision survives. An unknown status and a wrongly typed property both give null with one REPORT_ERROR. The existing `validate` messages still appear for inconsistent stored reports.

@@ -4,12 +4,16 @@
  * validate. validate sends each inconsistency to the reporter as a REPORT_ERROR but still returns
  * the report. toJson writes most values only when they differ from their unset markers: a negative
  * cpm or latency, a zero idle time or timestamp, or a null string or status. toString returns that
- * JSON as compact text.
+ * JSON as compact text. fromJson reads such an object back into a report: missing or null
+ * properties keep the Builder defaults, the result is validated like any built report, and a
+ * property of the wrong type or an unknown status number makes it log a REPORT_ERROR and return
+ * null.
  */
 package by.pellevan.med.log;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
@@ -19,6 +23,24 @@
 import unnamed.JsonReport;
 
 public final class ClientRtbReport implements JsonReport {
+
+    // Property names shared by toJson and fromJson. The server and stored reports rely on them,
+    // so they must not change.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_LINE_ITEM_SID = "lineitemSid";
+    private static final String KEY_WATERFALL_SID = "waterfallSid";
+    private static final String KEY_CPM = "cpm";
+    private static final String KEY_PRECISION = "precision";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_PLUGIN_VERSION = "pluginVersion";
+    private static final String KEY_NETWORK_VERSION = "networkVersion";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ATTEMPT_LATENCY = "attemptLatency";
+    private static final String KEY_IDLE_TIME = "idleTime";
+    private static final String KEY_ERROR_CODE = "attemptErrorCode";
+    private static final String KEY_ERROR_MESSAGE = "attemptErrorMessage";
 
     private final String sessionId;
     private final int seq;
@@ -27,7 +49,7 @@
 
     /**
      * The Builder leaves this at -1 when no CPM is given, and validate expects precision to be
-     * null in exactly that case.
+     * null in exactly that case. fromJson restores both exactly as stored, mismatched or not.
      */
     private final int cpm;
     private final String precision;
@@ -42,7 +64,7 @@
     private final int attemptLatency;
     /**
      * Zero means unset; withIdleTime turns a real zero into 1 so that the value still reaches the
-     * JSON.
+     * JSON. fromJson assigns the stored value directly, so a missing idle time stays 0.
      */
     private final int idleTime;
 
@@ -53,8 +75,8 @@
 
 
     /**
-     * getValue is the number toJson writes as status; only AttemptError makes toJson emit the
-     * error details.
+     * getValue is the number toJson writes as status, and fromValue maps it back; only
+     * AttemptError makes toJson emit the error details.
      */
     public enum Status {
         AttemptStarted(600),
@@ -72,12 +94,23 @@
         public int getValue(){
             return _value;
         }
+
+        /**
+         * Returns the status whose getValue equals value, or null when no status uses it.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status._value == value)
+                    return status;
+            }
+            return null;
+        }
     }
 
 
     /**
      * A code and message pair; the outer class reads the private fields directly when it writes
-     * the JSON.
+     * the JSON, and fromJson builds one from the stored code and message when it reads it back.
      */
     public static final class ErrorInfo {
 
@@ -212,6 +245,77 @@
         validate(reporter);
     }
 
+    /**
+     * Rebuilds a report from an object in the form toJson writes, for example one that was kept
+     * while it waited to be sent. Every property toJson writes is read back, so toJson on the
+     * result gives an equal object. A missing or null property keeps the Builder default, and the
+     * result goes through validate like any other report, so the same inconsistencies are logged
+     * to the reporter. Returns null after logging a REPORT_ERROR when a property holds a value of
+     * the wrong type or the status number matches no Status.
+     */
+    public static ClientRtbReport fromJson(@NonNull JsonObject json, EventReporter reporter) {
+        final Builder builder = new Builder();
+        try {
+            builder.withSessionId(readString(json, KEY_SESSION_ID), readInt(json, KEY_SEQ, 0))
+                    .withLineItem(readString(json, KEY_LINE_ITEM_SID))
+                    .withWaterfallId(readString(json, KEY_WATERFALL_SID))
+                    .withSdkVersion(readInt(json, KEY_SDK_VERSION, 0))
+                    .withPluginVersion(readInt(json, KEY_PLUGIN_VERSION, 0),
+                            readString(json, KEY_NETWORK_VERSION))
+                    .withTimestampSeconds(readLong(json, KEY_TIMESTAMP, 0))
+                    .withAttemptLatencyMs(readInt(json, KEY_ATTEMPT_LATENCY, -1));
+
+            // Copied as stored instead of through withCpm, which would add an "exact" precision
+            // to a stored cpm and could not restore a precision that has no cpm.
+            builder.cpm = readInt(json, KEY_CPM, -1);
+            builder.precision = readString(json, KEY_PRECISION);
+
+            // Copied as stored: withIdleTime would turn a missing idle time into 1.
+            builder.idleTime = readInt(json, KEY_IDLE_TIME, 0);
+
+            if (hasValue(json, KEY_STATUS)) {
+                final int statusValue = json.get(KEY_STATUS).getAsInt();
+                final Status status = Status.fromValue(statusValue);
+                if (status == null) {
+                    reporter.logError(
+                            ErrorCodes.REPORT_ERROR,
+                            String.format(Locale.ENGLISH, "Client rtb report has unknown status %d", statusValue));
+                    return null;
+                }
+                builder.withStatus(status);
+            }
+
+            // toJson writes the error only with AttemptError; with another status it is read
+            // here and dropped again by toJson.
+            if (hasValue(json, KEY_ERROR_CODE) || hasValue(json, KEY_ERROR_MESSAGE))
+                builder.withError(readInt(json, KEY_ERROR_CODE, 0), readString(json, KEY_ERROR_MESSAGE));
+        } catch (RuntimeException e) {
+            // Gson reports a value of the wrong type with an unchecked exception.
+            reporter.logError(
+                    ErrorCodes.REPORT_ERROR,
+                    String.format(Locale.ENGLISH, "Client rtb report cannot be read: %s", e));
+            return null;
+        }
+        return builder.build(reporter);
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        final JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        return hasValue(json, key) ? json.get(key).getAsString() : null;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        return hasValue(json, key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    private static long readLong(JsonObject json, String key, long fallback) {
+        return hasValue(json, key) ? json.get(key).getAsLong() : fallback;
+    }
+
     private void validate(EventReporter reporter) {
         // Only finished attempts need a latency; AttemptStarted and AttemptExpired may keep the -1
         // default.
@@ -252,35 +356,35 @@
     public JsonObject toJson() {
         final JsonObject result = new JsonObject();
         if (sessionId != null)
-            result.addProperty("sessionId", sessionId);
-        result.addProperty("seq", seq);
+            result.addProperty(KEY_SESSION_ID, sessionId);
+        result.addProperty(KEY_SEQ, seq);
         if (lineItemSid != null)
-            result.addProperty("lineitemSid", lineItemSid);
+            result.addProperty(KEY_LINE_ITEM_SID, lineItemSid);
         if (waterfallSid != null)
-            result.addProperty("waterfallSid", waterfallSid);
+            result.addProperty(KEY_WATERFALL_SID, waterfallSid);
         if (cpm >= 0)
-            result.addProperty("cpm", cpm);
+            result.addProperty(KEY_CPM, cpm);
         if (precision != null)
-            result.addProperty("precision", precision);
-        result.addProperty("sdkVersion", sdkVersion);
-        result.addProperty("pluginVersion", pluginVersion);
-        // Written even when null, unlike the guarded fields. seq, sdkVersion and pluginVersion are
-        // likewise always written, as 0 when unset.
-        result.addProperty("networkVersion", networkVersion);
+            result.addProperty(KEY_PRECISION, precision);
+        result.addProperty(KEY_SDK_VERSION, sdkVersion);
+        result.addProperty(KEY_PLUGIN_VERSION, pluginVersion);
+        // Written even when null, unlike the guarded fields; fromJson reads the null back as
+        // unset. seq, sdkVersion and pluginVersion are likewise always written, as 0 when unset.
+        result.addProperty(KEY_NETWORK_VERSION, networkVersion);
         // An unset timestamp is 0 and is omitted.
         if (timestampSeconds > 0)
-            result.addProperty("ts", timestampSeconds);
+            result.addProperty(KEY_TIMESTAMP, timestampSeconds);
         if (status != null)
-            result.addProperty("status", status.getValue());
+            result.addProperty(KEY_STATUS, status.getValue());
         if (attemptLatency >= 0)
-            result.addProperty("attemptLatency", attemptLatency);
+            result.addProperty(KEY_ATTEMPT_LATENCY, attemptLatency);
         if (idleTime > 0)
-            result.addProperty("idleTime", idleTime);
+            result.addProperty(KEY_IDLE_TIME, idleTime);
         // An error set with any status other than AttemptError is dropped from the JSON.
         if (error != null) {
             if (status == Status.AttemptError) {
-                result.addProperty("attemptErrorCode", error.errorCode);
-                result.addProperty("attemptErrorMessage", error.errorMessage);
+                result.addProperty(KEY_ERROR_CODE, error.errorCode);
+                result.addProperty(KEY_ERROR_MESSAGE, error.errorMessage);
             }
         }
         return result;
